After a verification code has been sent, the "get code" control on the password-reset screen stays tappable and shows no hint of when another code can be asked for. Each extra tap sends another request to the server. The usual result is only the "发送太频繁" toast. Once a send succeeds, the control should lock itself and show the seconds left before a new code may be requested. It should then return to its normal label and become tappable again. Failed or refused requests should not lock it, and leaving the screen should not leave anything running.

Today the get-code control, `findpwd_getauthcode`, has a single guard in its click listener: `phone` must not be null. Every tap that passes this check calls `getCode(phone)`, which posts the number to the find_code endpoint. When the reply's "data" is 3 the screen shows "发送成功" and nothing else happens. The control keeps its label and stays enabled, so the user gets no sign that a code is already on its way or when a new one can be asked for.

Take the number 13800138000 as an example. The first tap gets data 3 and the "发送成功" toast. If the user taps again a second later, a second POST goes out. Judging by the toasts the code handles, the server most likely answers with data 0, and the user sees "发送太频繁". The screen leaves the user to find the server's limit by trial and error. The fix is to lock the control on the client from the moment a send is confirmed.

I'll use `android.os.CountDownTimer`. It ships with the platform, runs its callbacks on the main thread, and gives a per-second tick plus a finish callback, which is all a visible countdown needs. A Handler with a self-posting Runnable would also work, but it means keeping the remaining count by hand. Since the file already depends on android.os for Bundle, the timer adds only an import.

The lock begins in the data 3 branch of the find_code callback and nowhere else. A network failure, a parse error, or data 0, 1 or 2 means no code was sent, or the server refused. In those cases the user should be able to try again at once, so the control stays as it is. I won't lock the control while the request is in flight. That would mean adding unlock calls in every failure path, and it goes beyond what was asked.

For state, the class gets three private members: a constant for the wait (60 seconds), the running timer (null when no wait is active), and the control's original label. The label is read once in `initView` right after the `findViewById` call, so the layout's text comes back exactly when the wait ends and no string is repeated in code. A new private method starts the countdown. If the activity is already finishing it does nothing, because a reply can arrive after the user has left. It cancels any timer still running, disables the control, and starts a fresh timer.

Each tick writes the remaining seconds followed by "秒", in the same Chinese style as the screen's toasts. The tick rounds up: `(millisUntilFinished + 999) / 1000`. CountDownTimer reports values a little under whole seconds, so the first tick arrives as about 59998 ms. Plain division would show 59 at once. Rounding up shows 60, and the last tick shows 1 rather than 0. On finish the timer field goes back to null, the saved label is restored, and the control is enabled again.

Disabling the control should be enough to stop taps, since a disabled view does not run its click listener. Even so, I'll also make the listener require that no timer is running, along with the existing `phone` check. This second guard is cheap and makes the intent plain at the call site. The comment there has to change, because it currently names a missing phone as the only reason a tap does nothing.

The activity also has to clean up. Without an `onDestroy` override, a timer started just before the user goes back would keep ticking for up to a minute against a finished screen. The override cancels the timer and clears the field, then calls `super.onDestroy()`. One consequence is that recreating the activity, for instance on rotation, drops the lock. I accept this, because the server still enforces its own limit and the worst case is the old "发送太频繁" toast. The explanatory comment at the top of `getCode` also needs one more clause saying that data 3 starts the lock, so it does not describe the callback as only choosing a toast.

Nothing a caller depends on changes. The intent extra, the two endpoints, their form fields, the toast texts and both result codes (1 and 2) all stay the same. Existing tests that start the screen with a number such as 13800138000 or 13900139000 keep working. Under the new code, a single tap followed by a data 3 reply gives the "发送成功" toast and a disabled control reading "60秒". A reply of data 1 for 13900139000 shows "该手机号不存在" and leaves the control enabled with its original label.

A test should pin down four things. After a data 3 reply the control is disabled and shows the seconds left. Another tap in that state sends no request. Advancing the clock past sixty seconds brings back the original label and the enabled state. A failure, or data 0, 1 or 2, never locks the control. A further test should check that destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -8,6 +8,7 @@
 package com.bramelor.limai.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
 	private TextView findpwd_finish_tv;
 
 	private View rl_back;
+
+	/** Seconds the get-code control stays locked after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** Running while the get-code control is locked; null when a new code may be requested. */
+	private CountDownTimer codeTimer;
+	/** Label of the get-code control as laid out, restored when the wait is over. */
+	private CharSequence getCodeLabel;
 	/**
 	 * Set once in initView from the intent extra and reused by both requests; it stays null when
 	 * the extra is absent.
@@ -56,8 +64,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no phone number no code request is sent, so the tap does nothing.
-				if (phone != null) {
+				// With no phone number, or while the wait after a sent code is still running, no
+				// code request is sent, so the tap does nothing.
+				if (phone != null && codeTimer == null) {
 					getCode(phone);
 				}
 
@@ -105,6 +114,7 @@
 		findpwd_phone_tv = (TextView) findViewById(R.id.findpwd_phone_tv);
 		findpwd_authcode_et = (EditText) findViewById(R.id.findpwd_authcode_et);
 		findpwd_getauthcode = (TextView) findViewById(R.id.findpwd_getauthcode);
+		getCodeLabel = findpwd_getauthcode.getText();
 		findpwd_psd_et = (EditText) findViewById(R.id.findpwd_psd_et);
 		findpwd_finish_tv = (TextView) findViewById(R.id.findpwd_finish_tv);
 
@@ -116,10 +126,46 @@
 		}
 	}
 
+	// 验证码倒计时
+	private void startCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		findpwd_getauthcode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				findpwd_getauthcode.setText((millisUntilFinished + 999) / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				findpwd_getauthcode.setText(getCodeLabel);
+				findpwd_getauthcode.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	//发送验证码
 	private void getCode(String phone) {
 		// The reply arrives later in the callback, where "data" picks the toast: 0 too frequent, 1
-		// number not registered, 2 bad number, 3 sent; any other value shows nothing.
+		// number not registered, 2 bad number, 3 sent (which also locks the get-code control for
+		// the wait); any other value shows nothing.
 		HttpUtils httpUtils = Http.getHttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
@@ -165,6 +211,7 @@
 									.show();
 						} else if (ret == 3) {
 							Toast.makeText(PwdalterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+							startCodeCountdown();
 						}
 
 					}
